The phone-entry form makes people type their number by hand, even when the device already has it saved. The phone field never takes part in the platform's autofill, so the system has nothing to offer a suggestion for. We want the saved phone number to be suggested when the field gains focus, and choosing it should fill the field just as typing would. The country code already appears beside the number, so a suggestion that starts with that same code must not end up with it twice. Typing and submitting should work as they do today.

The phone field is an OlxLabeledTextField whose modifier is only Modifier.fillMaxWidth(). Nothing there tells the platform what kind of value the field holds. A phone keyboard affects how the user types, but it does not register the field with the autofill service. The form asks for one value that many devices already store, so this is a real gap.

Compose's answer in this API generation is an AutofillNode. The node declares a type, is registered in LocalAutofillTree, knows its bounds in the window, and is passed to LocalAutofill when focus enters or leaves. These APIs are experimental, but EnterPhoneScreenLayout already opts in to ExperimentalComposeUiApi, so the module accepts that cost. I put the wiring in a private modifier extension, phoneAutofill, with its own opt-in. The layout then gains one more step in a modifier chain and not a block of focus and positioning code. The alternative is a new parameter on OlxLabeledTextField, but that component belongs to the design library, and a single screen does not justify widening it.

For the type I choose AutofillType.PhoneNumberNational over the general PhoneNumber. The leading slot shows state.code beside the typed number, so the field itself is meant for the part after the code. The type is only a hint, though, and a provider may still return a full international number. For that reason the fill callback strips state.code from the front and trims the remainder before calling phoneInput.

Suppose state.code is "+1" and the provider returns "+1 5550100". Today no suggestion can arrive through this field, so the user types the digits. With the new modifier, removePrefix leaves " 5550100", trim gives "5550100", and phoneInput receives that. If the provider returns "5550100", the prefix does not match and phoneInput receives "5550100" unchanged. A number with a different code, such as "+33 700000", is passed on whole. That is deliberate: dropping a foreign code silently would turn it into a wrong number, and the view model probably judges it the same way it judges typed text.

The node has to survive recomposition, because the autofill service identifies it by id. I therefore create it with remember. That raises a stale-callback problem, since the callback captures state.code and state can change while the node stays the same. Reading the callback through rememberUpdatedState means a fill always uses the current code and the current phoneInput.

The node also has to go away with the field. The form sits inside a wrapper that switches between loading and content, so the field may well leave composition and return. A DisposableEffect adds the node to the tree and removes it by id on disposal, so an old node cannot linger and receive a value for a field that is gone.

Focus needs some care as well. I check hasFocus rather than isFocused because OlxLabeledTextField probably applies its modifier to a container around the actual input, in which case only the child is focused. Requesting autofill for a node without bounds is an error in Compose, so the request is made only if boundingBox is already set when focus arrives. LocalAutofill can be null, for example where the platform has no autofill support, and the safe calls turn that case into a no-op. The preview stays safe for the same reason.

A UI test can provide a fake Autofill and its own AutofillTree. It should check that focusing the field requests autofill for one node of the national phone type, and that performing a fill with "+1 5550100" while the code is "+1" calls phoneInput with "5550100". Two further cases are worth pinning down: a fill after state.code has changed strips the new code, and removing the layout leaves the tree empty. It still has to be checked on a device that the suggestion is anchored to the field, because that depends on where the design component applies the modifier.

@@ -1,7 +1,7 @@
 /*
  * Registers the phone-entry destination in a navigation graph and draws its form. The destination
  * gets an EnterPhoneViewModel from Hilt, renders its state through EnterPhoneScreenLayout, and
- * sends typing and submit back to the view model. One effect collects the view model's events: a
+ * sends typing, autofill and submit back to the view model. One effect collects its events: a
  * verify event swaps this destination for the verify route, built from the country code and phone,
  * and a close event calls the supplied close callback. The system back button also calls close
  * directly.
@@ -20,10 +20,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -130,9 +141,14 @@
                 // state.error drives both errorText and isError, so a non-null error marks the
                 // field and shows its message; the leading slot shows state.code beside the typed
                 // number. The keyboard's Done action hides the soft keyboard, then calls the same
-                // submit as the blueprint's button.
+                // submit as the blueprint's button. An autofilled number goes through phoneInput
+                // like typed text, without the code that the leading slot already shows.
                 OlxLabeledTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .phoneAutofill { filled ->
+                            phoneInput(filled.removePrefix(state.code).trim())
+                        },
                     label = stringResource(id = UiR.string.phone_number),
                     errorText = state.error?.value(),
                     value = state.phone,
@@ -175,6 +191,39 @@
 }
 
 /**
+ * Registers the field for phone number autofill while it is in composition and passes the chosen
+ * value to onFill. It asks for the national number, as the country code is shown separately.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.phoneAutofill(onFill: (String) -> Unit): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it has to look up the latest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.PhoneNumberNational),
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    return onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            // hasFocus also covers a text field nested inside the element with this modifier.
+            when {
+                !focusState.hasFocus -> autofill?.cancelAutofillForNode(node)
+                node.boundingBox != null -> autofill?.requestAutofillForNode(node)
+            }
+        }
+}
+
+/**
  * Fixed state with no loading and no error, so the tip is visible; all three callbacks are no-ops.
  */
 @Preview(showBackground = true)
